The parser reads the document title and effective time, but it only uses them to build the PDF file name, where the title is mangled into underscores and the time becomes a file stamp. Anyone who wants to show the real title or date, for example in the PDF metadata or a header, has nothing to use but that file name. The parser should also make the document title available as written (trimmed) and the effective date in the same long date format used for the birth date. All existing results, including the file name and attachment descriptions, must stay exactly as they are.

Today parse2 looks up the HL7 title element under the root and goes straight from its text to a file-name fragment. It trims the text and replaces every run of characters other than letters, digits and hyphens with an underscore. It then parses the effectiveTime value and appends a stamp from DateFormats.fileStampFormat. The readable title survives in only one place, as the description of a nonXMLBody attachment, where the trimmed text is computed a second time. The parsed effective time is used only for the stamp and then dropped. So the class discards the two most natural pieces of document metadata after reading them.

This matters because the metadata writer in the program takes getPdfFileName as its title. That gives a document title like "Lab_report_2_3_" plus a stamp and ".pdf" instead of "Lab report 2/3.". I do not want to change what getPdfFileName returns, because the converter logs it and returns it as the output file name. Instead I keep the readable values next to it. I add two fields, documentTitle and documentDate, and two getters, getDocumentTitle and getDocumentDate, beside the patient getters. Callers can switch to them when they want.

For the title, I compute the trimmed text once and derive everything from it. The file-name fragment becomes documentTitle.replaceAll with the same pattern, and the nonXMLBody attachment gets documentTitle as its description. When there is no title element, the old code produced "" for the fragment through the ternary. The new code calls replaceAll on "", which is still "". The description was "" in that case and stays "". I considered keeping null for a missing title. But getPatientName already settles on "" for a missing name, and the attachment description was already "" there, so "" is the consistent choice and I document it on the getter.

For the date, I format the already parsed effectiveTime with DateFormats.longDateFormat, the same formatter used for patientBirthDate. The result matches the "dd. MMMM yyyy" form the birth date getter documents. If parseTime returns null (value missing, shorter than eight characters, or unparsable), documentDate is null, just like patientBirthDate. HeaderFooterGenerator already checks the birth date for null before using it, so callers are used to that convention. I do not add the time of day. parseTime keeps hours and minutes when characters 8 to 11 are four digits, but the long format only shows the date, and I have no other display formatter to reuse.

Take a document with title " Lab report 2/3. " and effectiveTime "20240315103000+0100". Under the present lines, the file-name part is "Lab_report_2_3_", followed by an underscore, the fileStampFormat stamp and ".pdf". Nothing else about the title or time can be read back. Under the new lines the file name is unchanged. getDocumentTitle returns "Lab report 2/3.", with the slash, dot and inner space intact. getDocumentDate returns 15 March 2024 in the dd. MMMM yyyy form; the 10:30 is still parsed but not shown.

A document with neither title nor effectiveTime still gets "CDA.pdf". It now reports "" as its title and null as its date. A title that is only whitespace trims to "" in both the title and the file fragment, so the "CDA" fallback still applies exactly as before. The order of work in parse2 does not change. The title is read, then the effective time, then pdfFileName is set, then attachments are collected. Exceptions and the attachment list are untouched.

Besides the fields, the parsing block and the getters, the header comment has to change. It lists what the parser keeps for its getters, and it would otherwise be incomplete. Its statement that the getters return null until parse2 has run remains true for the new fields. The class javadoc describes what the PDF shows and is not made false, so I leave it.

A test should feed a small CDA with a title containing punctuation and surrounding spaces and a full effectiveTime. It should assert that getDocumentTitle returns the trimmed original and that getDocumentDate equals the longDateFormat output for that day. It should also assert that getPdfFileName is unchanged from today's value. A second case without title and time should pin "" for the title, null for the date and "CDA.pdf" for the file name. A third, with a nonXMLBody PDF, should check that the attachment description still equals the trimmed title.

@@ -1,7 +1,8 @@
 /*
  * Parses a CDA byte array with a namespace-aware DOM parser and keeps what it finds for the
- * getters: the patient's name and formatted birth date, a PDF file name built from the title and
- * effective time, and one Attachment per embedded PDF. The getters return null until parse2 has
+ * getters: the patient's name and formatted birth date, the trimmed document title and formatted
+ * effective date, a PDF file name built from the title and effective time, and one Attachment per
+ * embedded PDF. The getters return null until parse2 has
  * run. Elements are found through child, which follows only direct HL7-namespace children and
  * passes null along, so a missing element anywhere in a path yields null rather than an exception.
  * Each PDF found goes with its Base64 text to AttachmentExporter and is appended to attachments in
@@ -48,6 +49,8 @@
   private String pdfFileName;
   private String patientName;
   private String patientBirthDate;
+  private String documentTitle;
+  private String documentDate;
 
   public CdaPdfParser(CDA2PDFBuilder builder)
   {
@@ -100,10 +103,15 @@
     patientBirthDate = birthDate == null ? null : DateFormats.longDateFormat.get().format(birthDate);
 
     Element title = child(root, "title");
+    // The title is kept trimmed but otherwise as written, so it can be shown as it stands; a
+    // document without a title element has "" as its title.
+    documentTitle = title == null ? "" : title.getTextContent().trim();
     // Each run of characters other than letters, digits and hyphens becomes one underscore, e.g.
     // "Lab report 2/3." gives "Lab_report_2_3_".
-    String fileName = title == null ? "" : title.getTextContent().trim().replaceAll("[^\\p{L}\\p{N}-]+", "_");
+    String fileName = documentTitle.replaceAll("[^\\p{L}\\p{N}-]+", "_");
     Date effectiveTime = parseTime(value(child(root, "effectiveTime")));
+    // Formatted like the birth date; null when the effective time has no full date.
+    documentDate = effectiveTime == null ? null : DateFormats.longDateFormat.get().format(effectiveTime);
     // An underscore separates the stamp only when a title part exists; with neither title nor time
     // the name falls back to "CDA.pdf".
     if (effectiveTime != null)
@@ -112,7 +120,7 @@
 
     Element nonXmlText = child(child(child(root, "component"), "nonXMLBody"), "text");
     if (nonXmlText != null && "application/pdf".equals(nonXmlText.getAttribute("mediaType")))
-      addAttachment(nonXmlText, "1", title == null ? "" : title.getTextContent().trim());
+      addAttachment(nonXmlText, "1", documentTitle);
 
     // getElementsByTagNameNS searches all descendants in document order, so media at any depth are
     // found, after the nonXMLBody attachment.
@@ -221,4 +229,20 @@
   {
     return patientBirthDate;
   }
+
+  /**
+   * @return the trimmed text of the document title, or "" when the document has none
+   */
+  public String getDocumentTitle()
+  {
+    return documentTitle;
+  }
+
+  /**
+   * @return the effective time as "dd. MMMM yyyy", or null when the document has no full date
+   */
+  public String getDocumentDate()
+  {
+    return documentDate;
+  }
 }
